The position of an item inside a group of similar products is meaningful, because it is what gets stored in indice, yet the group offers no way to change it. Callers have to juggle the raw list, where a slip deletes an item's row or replaces a list object that Hibernate is tracking. I want the group itself to let callers move an item to another position, shift it one place up or down and learn whether it moved, and sort all items by a criterion they supply. An invalid position must be refused with the order left intact.

The order of the items in this group is data, not presentation. The comment on the items getter says that the list position goes to indice, and gives the example that the third element stores 2. Yet the group has only a plain getter and a plain setter for that list. Anyone who wants a different order must work out the list manipulation alone, with two documented traps waiting for them.

The first trap is orphan deletion. The getter's comment says that an item's row is deleted when it is removed from the list. Moving an element in a Java list normally means taking it out and putting it back, so a hand-written move of that kind passes through a state in which the item is missing. That is harmless if the second half always happens, and costly if it does not.

The second trap is the setter. Its comment warns that on a managed group, replacing the list object instead of editing its contents can make the flush fail. The obvious way to sort is to copy the items into a new list, sort that and hand it to the setter, which is exactly the pattern the comment warns against. The file describes the danger but gives callers nothing safer to call.

A concrete case shows how easily this goes wrong. Take a group with items A, B and C at positions 0, 1 and 2, and a caller who wants C first. If the caller inserts C at 0 and then removes position 2, the list goes through C, A, B, C and ends as C, A, C, because B has shifted into position 2. B is now an orphan and C appears twice. With the new method, moverItem(2, 0) gives C, A, B.

A bad target position is the other case worth following. With the same three items, a caller who removes position 1 and then adds at position 3 gets an exception from the second call, because only two elements remain and 3 is past the end. By then B is already out of the list, and a later flush would treat it as deleted. Under the new code moverItem(1, 3) checks both positions against the size of 3 before it touches anything, throws IndexOutOfBoundsException, and leaves A, B, C as they were.

I define both positions in terms of the full list, so the new position is where the item ends up and not an insertion point in the shortened list. Removing first and then adding at novaPosicao gives that result in both directions: moverItem(0, 2) on A, B, C leaves B, C, A, with A at position 2. The largest valid target is therefore the last index, and the size itself is rejected. Equal positions return early, so the item never leaves the list for nothing.

For the step up and step down I take the item rather than its index, since a caller with an item in hand would otherwise have to look the index up first. Both methods answer with a boolean. Reaching the top or bottom is an ordinary situation and not an error, so moverItemParaCima on A in A, B, C returns false and changes nothing, while the same call on B returns true and leaves B, A, C. An item that is not in the group also gives false.

Finding that item needs some care. The obvious tool is indexOf, which relies on equals. This group bases equality only on the generated identifier, and the item class probably follows the same convention, which I infer and do not rely on. If it does, two items that are not saved yet both have a null identifier and count as equal, so indexOf would return the first of them whichever one was meant. I compare references instead, which is right under either convention.

The price of comparing references is that the caller must pass the very instance held by the group. A separately loaded copy of the same row is not found and yields false. I think that is acceptable, because callers get their items from this list in the first place, and the comment on the method says it plainly. Falling back to equals would bring the ambiguity back for new groups, which is when people are most likely to be arranging items.

For sorting, ordenarItens hands the existing list to Collections.sort with the caller's Comparator. That reorders the contents and keeps the same list object, so it stays clear of the setter's warning. The sort is stable, so items that compare equal keep their relative order. I deliberately do not choose a default criterion: nothing in the group says what a natural order of similar products would be, and guessing one would build a business rule into the mapping.

I consider making the setter copy its argument into the existing list, which would remove the replacement problem altogether. It would also change what every present caller gets, since the list passed in would no longer be the list returned, and Hibernate itself probably goes through that setter when it loads a group. Leaving the setter's behaviour alone and pointing its comment at the new operations is the safer course. Existing code that adds to the list or reads it by index goes on as it does now.

Naming matters in a class that is mapped through its getters, as this one is. A public method starting with get or is could be taken for a persistent property and would need to be marked transient. The new operations start with mover and ordenar, and the helpers are private, so none of them looks like a property. No column, annotation or cascade setting changes either, which keeps the stored format untouched.

Some limits remain. A group whose list has been set to null still fails with a NullPointerException when asked to reorder, as it would for anyone using the getter's result directly. If the item class also maps its own copy of the position, that field probably has to be kept in step, and this still has to be checked. The same goes for whether a pure reorder advances the group's version stamp, because the item side owns the relation.

Tests on a plain group cover most of this without a database: moves in both directions, the same position twice, -1 and the size as positions with the order verified after the exception, steps at both ends, and a foreign item. One test should use two unsaved items and move the second, which pins the comparison by reference. Another should check that the list object is the same before and after sorting. A persistence test that reorders, saves, reloads and compares the order is the one that confirms indice follows and no row is lost.

@@ -3,7 +3,8 @@
  * company and owns an ordered list of ProdutosSimilaresItens. Through the Hibernate cascade, the
  * list is saved, updated and deleted together with this group, and each item's position is stored
  * in its indice column. The data_atualizacao version stamp guards against concurrent edits.
- * Equality and hashing use only the generated identifier.
+ * Equality and hashing use only the generated identifier. The group also offers operations that
+ * reorder its items inside the existing list, so that no item is orphaned along the way.
  */
 package selverio.model.vo;
 
@@ -14,6 +15,8 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -123,7 +126,8 @@
 	 * Because of mappedBy, each item's produtosSimilares reference writes the foreign key, so an
 	 * item added here must also point back to this group. DELETE_ORPHAN deletes an item's row when
 	 * it is removed from the list, and the list position goes to indice; for example, the third
-	 * element stores 2.
+	 * element stores 2. To change the position of items already in the group, prefer moverItem,
+	 * moverItemParaCima, moverItemParaBaixo or ordenarItens to editing the list by hand.
 	 */
 	@OneToMany(mappedBy = "produtosSimilares")
 	@Cascade(value = { CascadeType.ALL, CascadeType.DELETE_ORPHAN })
@@ -134,10 +138,52 @@
 
 	/**
 	 * Hibernate tracks orphans on the list it loaded, so on a managed group, replacing the list
-	 * object instead of editing its contents can make the flush fail.
+	 * object instead of editing its contents can make the flush fail. A new order does not need
+	 * this setter: the mover methods and ordenarItens keep the current list object.
 	 */
 	public void setProdutosSimilaresItens(List<ProdutosSimilaresItens> produtosSimilaresItens) {
 		this.produtosSimilaresItens = produtosSimilaresItens;
+	}
+
+	/**
+	 * Moves the item at posicaoAtual so that it ends up at novaPosicao, shifting the items between
+	 * the two by one place. Positions start at 0; for example, moving 2 to 0 turns A, B, C into
+	 * C, A, B. An invalid position raises IndexOutOfBoundsException and leaves the order intact.
+	 */
+	public void moverItem(int posicaoAtual, int novaPosicao) {
+		// Both positions are checked before the removal, because an item that was taken out and
+		// never put back would be deleted as an orphan.
+		validarPosicao(posicaoAtual);
+		validarPosicao(novaPosicao);
+		if (posicaoAtual == novaPosicao)
+			return;
+		ProdutosSimilaresItens item = produtosSimilaresItens.remove(posicaoAtual);
+		produtosSimilaresItens.add(novaPosicao, item);
+	}
+
+	/**
+	 * Moves the item one place towards the start of the list. The argument must be the instance
+	 * held by this group. Returns false, changing nothing, when the item is already the first one
+	 * or does not belong to the group.
+	 */
+	public boolean moverItemParaCima(ProdutosSimilaresItens item) {
+		return deslocarItem(item, -1);
+	}
+
+	/**
+	 * Moves the item one place towards the end of the list, under the same rules as
+	 * moverItemParaCima. Returns false when the item is already the last one.
+	 */
+	public boolean moverItemParaBaixo(ProdutosSimilaresItens item) {
+		return deslocarItem(item, 1);
+	}
+
+	/**
+	 * Sorts the items by the given criterion inside the current list object. Items that the
+	 * criterion considers equal keep their relative order.
+	 */
+	public void ordenarItens(Comparator<? super ProdutosSimilaresItens> criterio) {
+		Collections.sort(produtosSimilaresItens, criterio);
 	}
 
 	@Override
@@ -159,4 +205,33 @@
 		// Returns the description as stored, which stays null until one is set.
 		return this.descricao;
 	}
+
+	private boolean deslocarItem(ProdutosSimilaresItens item, int passo) {
+		int posicaoAtual = posicaoDoItem(item);
+		if (posicaoAtual < 0)
+			return false;
+		int novaPosicao = posicaoAtual + passo;
+		if (novaPosicao < 0 || novaPosicao >= produtosSimilaresItens.size())
+			return false;
+		moverItem(posicaoAtual, novaPosicao);
+		return true;
+	}
+
+	private int posicaoDoItem(ProdutosSimilaresItens item) {
+		// Compares references instead of using indexOf, so that two items without an identifier
+		// yet can never be mistaken for each other.
+		int posicao = 0;
+		for (ProdutosSimilaresItens atual : produtosSimilaresItens) {
+			if (atual == item)
+				return posicao;
+			posicao++;
+		}
+		return -1;
+	}
+
+	private void validarPosicao(int posicao) {
+		int quantidade = produtosSimilaresItens.size();
+		if (posicao < 0 || posicao >= quantidade)
+			throw new IndexOutOfBoundsException("Posicao invalida: " + posicao + ", quantidade de itens: " + quantidade);
+	}
 }
